Callers that need application cases for a participant and case type in any of several statuses have to call the single-status search once per status and merge the arrays themselves. Each caller then has to handle ordering and repeated statuses on its own. The adapter should offer one call that takes a set of statuses and returns every matching case in a single array.

Today the adapter offers `searchByParticipantRoleTypeAndStatus(status, concernRoleID, caseTypeCode)`. It builds a `SearchByParticipantRoleCaseTypeAndStatusKey` and returns the entity's matches as an array. It has an rmop overload that does the same through a `ReadmultiOperation`. Both accept exactly one status. A caller that wants, say, open and pending cases for a participant must loop over the statuses, collect the arrays and concatenate them. The DAO already wraps these searches with `newList(...)`, so every multi-status use would repeat that merging.

I want a single public method that takes the concern role, the case type and a varargs list of statuses. The statuses go last because varargs must come last. That does not stop the two `String` arguments from being mixed up the way the existing comment warns about for the single-status form. The method loops over the statuses and calls the existing single-status array search for each. Exception handling therefore stays exactly what that search does: an `AppRuntimeException` passes through and anything else arrives wrapped. The alternative is a new entity operation with an IN-list key. That would need a key struct and entity support that do not exist, so reusing the entity operation that is already there is the honest choice for an adapter.

Repeated statuses are searched once. I collect them into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. The result is grouped by status in the order given. A case row probably carries a single status, so the per-status result sets should not overlap and no row-level de-duplication is needed. If that assumption fails, rows could appear twice; that is worth checking against the entity.

Calling with no statuses gives an empty array, and the entity is never touched. Passing a null array fails inside `Arrays.asList` with a `NullPointerException`, as passing other nulls to the adapter would fail somewhere. I am not adding a guard for it. The new imports come from `java.util` only. The existing methods, constants and overloads keep their signatures and behaviour, so the DAO and `ApplicationCaseImpl` are unaffected.

Take concern role 10, case type X and two statuses A and B, where the entity holds two A cases and one B case. Today the caller makes two calls, gets arrays of length 2 and 1, and merges them by hand. With the new method, passing A, B, A gives one array of length 3: the two A cases first, then the B case. Status A is searched only once despite appearing twice.

A test should pin down four things. The result order follows the first appearance of each status. Duplicate statuses cause one search each, not two. An empty status list returns a zero-length array. An `AppRuntimeException` from the underlying search is not wrapped.

@@ -1,4 +1,10 @@
 package norvora.commonintake.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -458,6 +464,34 @@
   }
 
   /**
+   * identify cases where there is a participant variant for the given concern
+   * role and case type and whose status is any one of the given statuses
+   *
+   * @param concernRoleID The ConcernRole ID.
+   * @param caseTypeCode The CaseType code
+   * @param statuses The statuses to match. Repeated values are searched once.
+   * @return An array containing the found ApplicationCase details, grouped by
+   *         status in the order the statuses are first given.
+   */
+  public norvora.commonintake.entity.struct.ApplicationCaseDtls[] searchByParticipantRoleTypeAndAnyStatus(
+    Long concernRoleID, String caseTypeCode, String... statuses) {
+
+    // Each distinct status is searched once through the single-status search, so exceptions are
+    // handled exactly as there. No statuses give an empty array without calling the entity.
+    final Set<String> distinctStatuses =
+      new LinkedHashSet<String>(Arrays.asList(statuses));
+    final List<norvora.commonintake.entity.struct.ApplicationCaseDtls> found =
+      new ArrayList<norvora.commonintake.entity.struct.ApplicationCaseDtls>();
+
+    for (final String status : distinctStatuses) {
+      found.addAll(Arrays.asList(
+        searchByParticipantRoleTypeAndStatus(status, concernRoleID, caseTypeCode)));
+    }
+    return found.toArray(
+      new norvora.commonintake.entity.struct.ApplicationCaseDtls[found.size()]);
+  }
+
+  /**
    * Finds referral cases associated with the given participant and case type.
   *
    * @param concernRoleID The ConcernRole ID.
